An image block can end up holding more images than it has room for. When the user adds images, the picker is opened in multi-select mode whenever more than one slot is free, but whatever comes back is appended in full. Picking five photos with two free slots puts all five into the model and the block. The same happens when an edit result for a position past the end is appended to a block that is already full. Picked images should only ever fill the free slots, and any extras should be dropped. The block then never holds more images than the component can show.

The add flow starts in onAddMedia. It asks mediaContentComponent for getEmptySlots, and if the count is zero or less it opens nothing. Otherwise it calls onImageSelect on the parent handler, passing emptySlots > 1 as the multi-select flag. The number of free slots only decides single versus multiple selection. It is never passed on, and nothing later checks it. A multi-select picker usually lets the user choose as many items as they like, so the result list can be longer than the number of free slots.

The handler from getImagePickerHandler(NO_POSITION) takes that list without question. In the add branch it builds one BIMedia per Uri, puts the existing media in front with addAll(0, existingMedias), stores the combined list with setMedia and passes it to updateMedias. Take existing media [a, b], two empty slots and picks [c, d, e]. Today the model becomes [a, b, c, d, e] and the component receives five images even though only four fit. How the component copes with the overflow is unclear. Either way the model now holds images the block was never meant to carry, and they would be saved and uploaded with it.

The edit path has a smaller version of the same gap. When the handler is bound to a position and that position is past the end of the model's list, the branch appends rather than replacing: position 2 on a list of size 2 adds a third image. Nothing checks whether a slot is free. The component normally reports positions of images it already shows, so this case should be rare. It is still the one other place where the block can grow, so it needs the same rule.

The fix is to cap the pick at the point where the result is applied, not where the picker is opened. I could have passed emptySlots from onAddMedia into getImagePickerHandler and stored it in the anonymous handler. But onAddMedia already reads the count from the component, and reading it again when the result arrives gives the same answer in the normal case. It stays correct if the block changes between opening the picker and getting the result. It also keeps the getImagePickerHandler(int) signature as it is, which doEditImage and onAddMedia both call. This relies on getEmptySlots counting the media last passed to updateMedias. That is probably so, because the handler pushes every change through updateMedias and bindView does the same, but I should check it against the component.

To keep the handler readable, I move the two pick branches into methods on the holder. appendPickedMedia reads the free slots and keeps only the first Math.min(uris.size(), freeSlots) picks. It builds their BIMedia objects, puts the existing media in front exactly as before, and stores and returns the list. replacePickedMedia keeps the in-place behaviour on the model's own list. A position inside the list is replaced as today. A position past the end is appended only while getEmptySlots is above zero. Both branches created BIMedia with the same three setters, so that code moves into one createPickedMedia method. The MIME type stays "image/jpg" and both URLs stay the Uri string, so what is stored and uploaded for each image does not change.

When a pick cannot be applied at all, the helpers return null and the handler returns before updateMedias and showDeleteButton. That covers an add with no free slot and a past-the-end edit on a full block. Returning early leaves the model, the component and the delete button exactly as they were, which is what the user sees when a pick is dropped. The alternative was to redraw the block from the unchanged list, which would be harmless but would touch the model for no reason. In particular, with no free slots and a null media list, a capped add branch without the early return would have stored an empty ArrayList on the model, and the early return avoids that.

With the new lines, the earlier example keeps [c, d], drops e, and the model and component receive [a, b, c, d]. With one free slot the picker opens in single mode, as it does today. If it still returns [c, d], the model becomes [a, b, c]. A pick that fits is handled exactly as before: existing [a, b], picks [c], enough slots, result [a, b, c]. Selection order is kept, because the picks are taken from the front of the list in the order the picker returned them.

For the edit path, take position 2 on a list of size 2. With a free slot the result is a third image, as before. With no free slot the pick is dropped and nothing is redrawn. Position 1 on a list of size 2 is unaffected by the cap, because replacing does not change the image count.

The DELETE branch stays as it is. Removing an image never adds one, so there is nothing to cap. It still redraws and resets edit mode from the same list.

Some behaviour is deliberately left alone. If the model's media list is null, the edit branch still dereferences it as before. The add branch still handles a null existing list by starting from the new picks. The holder also does not tell the user when extra picks are dropped. The component's showError needs a ContentCreatorError, and that is a validation message for the whole block, not a notice about a pick. A silent cap also matches how onAddMedia already says nothing when there are no empty slots.

Several comments need correcting. The file header says the handler appends new images, so it needs to say the appending stops at the empty slots. The class javadoc lists what the holder supports, and the capacity rule belongs there. The comment in onAddMedia explains how the slot count picks the selection mode. It should also say that the count only limits the mode, and that the result is trimmed later. The comment about a position past the end appending moves to replacePickedMedia and now names the free-slot condition. The comment in doEditImage about the result replacing the image is still true for every position the component reports, so it can stay.

Callers are unaffected. The factory still builds the holder through newInstance with the same arguments. getImagePickerHandler keeps its signature and its callers. The new helpers are protected methods on the holder and clash with nothing it inherits that I know of, though their names should be checked against BaseContentItemEditVH.

A test should use a component that reports a fixed number of empty slots and a model with known media. It should check that an add result longer than the free slots keeps only the leading picks, in order, after the existing media. It should check that an add with zero free slots leaves the model's list unchanged and does not call updateMedias. It should also pin the edit path: replacing inside the list works whatever the slot count, a past-the-end position appends when a slot is free, and it is ignored when none is free. A DELETE result should still remove the image at the bound position and redraw.

@@ -4,7 +4,8 @@
  * item's media and routes the component's take-picture and edit-image actions to onAddMedia and
  * doEditImage. Both hand off to the parent ImageSelectionHandler with a handler built by
  * getImagePickerHandler. That handler writes picked images into the displayed model's media list
- * by appending new ones, replacing the one at a position or deleting it. It then refreshes the
+ * by appending new ones, replacing the one at a position or deleting it. Appended images never
+ * exceed the component's empty slots; picks that do not fit are dropped. It then refreshes the
  * component and the delete button.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
@@ -34,6 +35,7 @@
  * BiContent
  * 1. media content view holder
  * 2. supports single image or image list
+ * 3. never holds more images than the component has slots for
  */
 public class MediaContentItemEditVH extends BaseContentItemEditVH {
 
@@ -142,7 +144,9 @@
         }
 
         // Example: with 3 empty slots, multiple selection is allowed; with 1, only a single image
-        // can be picked; with 0 or fewer, nothing is opened.
+        // can be picked; with 0 or fewer, nothing is opened. The picker may still return more
+        // images than fit, so the handler keeps only as many as there are empty slots when the
+        // result arrives.
         int emptySlots = mediaContentComponent.getEmptySlots();
         if (emptySlots <= 0) {
             return;
@@ -165,46 +169,17 @@
                     List<BIMedia> mutableMediaList;
 
                     if (position == NO_POSITION) {
-                        // add media
-                        mutableMediaList = new ArrayList<>(list.size());
-
-                        for (Uri uri : list) {
-                            String uriStr = uri.toString();
-
-                            BIMedia media = new BIMedia();
-                            media.setMimeType("image/jpg");
-                            media.setUploadURL(uriStr);
-                            media.setDownloadURL(uriStr);
-                            mutableMediaList.add(media);
-                        }
-
-                        RealmList<BIMedia> existingMedias = displayedModel.getMedia();
-
-                        if (existingMedias != null) {
-                            // Existing media go first, so new picks are appended: existing [a, b]
-                            // plus picks [c] gives [a, b, c].
-                            mutableMediaList.addAll(0, existingMedias);
-                        }
-
-                        displayedModel.setMedia(mutableMediaList);
+                        // add media, at most as many as there are empty slots
+                        mutableMediaList = appendPickedMedia(list);
                     } else {
                         // update single media
-                        String uriStr = list.get(0).toString();
-                        BIMedia media = new BIMedia();
-                        media.setMimeType("image/jpg");
-                        media.setUploadURL(uriStr);
-                        media.setDownloadURL(uriStr);
-
-                        // Here the model's own list is changed in place rather than copied.
-                        mutableMediaList = displayedModel.getMedia();
-
-                        // A position past the end appends instead; for example, position 2 on a
-                        // list of size 2 adds a third image.
-                        if (mutableMediaList.size() > position) {
-                            mutableMediaList.set(position, media);
-                        } else {
-                            mutableMediaList.add(media);
-                        }
+                        mutableMediaList = replacePickedMedia(position, list.get(0));
+                    }
+
+                    // Null means the pick did not fit into the block, so the model, the component
+                    // and the delete button are left as they are.
+                    if (mutableMediaList == null) {
+                        return;
                     }
 
                     mediaContentComponent.updateMedias(mutableMediaList);
@@ -228,4 +203,69 @@
             }
         };
     }
+
+    /**
+     * Appends media for the picked uris after the model's existing media and stores the result on
+     * the model. Only as many picks as the component has empty slots are kept, in pick order; for
+     * example, existing [a, b] with 2 empty slots and picks [c, d, e] gives [a, b, c, d].
+     *
+     * @return the model's new media list, or null when there is no empty slot and nothing changed
+     */
+    protected List<BIMedia> appendPickedMedia(List<Uri> uris) {
+        int freeSlots = mediaContentComponent.getEmptySlots();
+        if (freeSlots <= 0) {
+            return null;
+        }
+
+        int count = Math.min(uris.size(), freeSlots);
+        List<BIMedia> mutableMediaList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            mutableMediaList.add(createPickedMedia(uris.get(i)));
+        }
+
+        RealmList<BIMedia> existingMedias = displayedModel.getMedia();
+
+        if (existingMedias != null) {
+            // Existing media go first, so new picks are appended: existing [a, b]
+            // plus picks [c] gives [a, b, c].
+            mutableMediaList.addAll(0, existingMedias);
+        }
+
+        displayedModel.setMedia(mutableMediaList);
+        return mutableMediaList;
+    }
+
+    /**
+     * Replaces the image at the given position with the picked uri. The model's own list is
+     * changed in place rather than copied.
+     *
+     * @return the model's media list, or null when the position is past the end and the
+     * component has no empty slot left, in which case nothing changed
+     */
+    protected List<BIMedia> replacePickedMedia(int position, Uri uri) {
+        List<BIMedia> mutableMediaList = displayedModel.getMedia();
+
+        if (mutableMediaList.size() > position) {
+            mutableMediaList.set(position, createPickedMedia(uri));
+        } else if (mediaContentComponent.getEmptySlots() > 0) {
+            // A position past the end appends instead while a slot is free; for example,
+            // position 2 on a list of size 2 adds a third image.
+            mutableMediaList.add(createPickedMedia(uri));
+        } else {
+            return null;
+        }
+
+        return mutableMediaList;
+    }
+
+    protected BIMedia createPickedMedia(Uri uri) {
+        String uriStr = uri.toString();
+
+        BIMedia media = new BIMedia();
+        media.setMimeType("image/jpg");
+        media.setUploadURL(uriStr);
+        media.setDownloadURL(uriStr);
+        return media;
+    }
 }
